The home floor's click handling says the same things several times. The tracking details for the see-all cell and for a product are built from two separate copies of the same entries, so a change to one can silently miss the other and skew the homeClick data. Opening a product also tests the tab index only to set the same session token either way, which suggests a distinction that does not exist. Please remove this repetition so the shared details live in one place. Reported events, the session token and navigation must stay exactly as they are.

The click listener has two paths, one for the see-all cell and one for a product. Each opens a try block, creates a HashMap and fills it with the same seven entries: pageType, prePosition, page, specialTopic, activity, title and floorRank. I compare them key by key and find no difference in the values. The title line is wrapped in one copy and not in the other, but both pass fatherTitle through StringUtils2.formatText. What differs between the paths only begins after floorRank.

That is the weakness. The seven entries describe where on the home page the click happens, and that does not depend on which cell is tapped. With two copies, someone who changes the page number or adds another shared entry has to remember the second one, and nothing would complain if they forget. The events would still be sent, only with details that disagree between the two kinds of click.

The same handler carries two smaller leftovers. The see-all path declares a local called title, set from tabIndex, yet the title entry is filled from fatherTitle, so the local plays no part in it. Before a product opens, the code checks whether tabIndex equals 1000, and both branches call setSessionToken with the same formatted text. A reader has to compare the two strings character by character to learn that the condition decides nothing.

I move the seven shared entries into one private method, createHomeClickParams, which returns a fresh map, and let each path start from it. It sits on the adapter because fatherTitle and floor are read there already, so it needs no arguments. I considered building the map once at the top of the click handler, above the branch, which would also remove the copy. But both copies are currently built inside a try, so an exception from formatting the title is caught there and a product click still goes on to navigate. Calling the method inside each existing try keeps that protection, while building the map earlier would lose it or need a third try. I also leave the two paths separate rather than merging them into one tracking routine, since their rank and remark rules are different and a merged version would need the branch back inside it.

Returning a new map on each call matters, because each path goes on to add its own entries. A map held in a field could carry a rank or a remark from one click into the next. The title and floor are still read when the click happens, as now, so the timing does not move either.

Take a floor value of 3 and a tap at position 5 on the see-all cell of a five-item row. Today the map gets page 31, specialTopic 0, activity 0 and floorRank 3, and then commodityRank 6. With the shared method the first seven entries arrive together with the same values, and the rank line after them still yields 6. For a product tap at position 2 on the same floor, the starting entries are again page 31 and floorRank 3, now from the same source as the other path.

For the session token, take tabIndex 1000 and then tabIndex 4. Under the present condition the first goes through the if branch and the second through the else, and both store the formatted 首页滑动商品列表. A single unconditional call stores the same text in both cases, still ahead of GoodsRouter.show. Once the condition goes, the comment on the tabIndex field is wrong, because it says the value is compared with 1000 before a product is opened. I shorten it to say that the value comes from the constructor and is passed to the sub-adapter.

No caller should notice any of this, since the new method is private and no public signature moves. A test worth having would capture the tracked parameters for one see-all click and one product click, and check that the seven shared entries are equal between them and hold the present values. It should also check that the token is the same for a tabIndex of 1000 and for any other value. The tracker and the app context are reached through static calls, so such a test probably needs some stubbing.

@@ -54,8 +54,7 @@
     private LayoutHelper mLayoutHelper;
     private List<Goods> mList;
     /**
-     * Set from the constructor's startIndex, passed to the sub-adapter and compared with 1000
-     * before a product is opened.
+     * Set from the constructor's startIndex and passed to the sub-adapter.
      */
     private int tabIndex;
     /**
@@ -128,16 +127,7 @@
 
                 if(isSeeAll) {
                     try{
-                        int title = tabIndex;
-                        Map<String, Object> params = new HashMap<>(); //神策埋点 - 点击事件
-                        params.put("pageType", "首页");
-                        params.put("prePosition", "首页滑动商品列表");
-                        params.put("page", 31);
-                        params.put("specialTopic", 0);
-                        params.put("activity", 0);
-                        params.put("title",
-                                StringUtils2.formatText(fatherTitle));
-                        params.put("floorRank", floor);
+                        Map<String, Object> params = createHomeClickParams(); //神策埋点 - 点击事件
                         // The rank starts at 1. For the trailing cell with 5 goods it is 6.
                         params.put("commodityRank", pos+1);
                         try{
@@ -159,14 +149,7 @@
                 } else {
                     //埋点
                     try{
-                        Map<String, Object> params = new HashMap<>(); //神策埋点 - 点击事件
-                        params.put("pageType", "首页");
-                        params.put("prePosition", "首页滑动商品列表");
-                        params.put("page", 31);
-                        params.put("specialTopic", 0);
-                        params.put("activity", 0);
-                        params.put("title", StringUtils2.formatText(fatherTitle));
-                        params.put("floorRank", floor);
+                        Map<String, Object> params = createHomeClickParams(); //神策埋点 - 点击事件
                         try{
                             String productname = mList.get(pos).getProductName();
                             // A product whose name equals the see-all text is tracked with rank
@@ -186,11 +169,7 @@
                     }catch (Exception e){
                         Log.e("homeClick", String.valueOf(e.getMessage()));
                     }
-                    if(tabIndex == 1000) {
-                        AppContext.getInstance().setSessionToken(StringUtils2.formatText("首页滑动商品列表"));
-                    } else {
-                        AppContext.getInstance().setSessionToken(StringUtils2.formatText("首页滑动商品列表"));
-                    }
+                    AppContext.getInstance().setSessionToken(StringUtils2.formatText("首页滑动商品列表"));
                     GoodsRouter.show(mContext, mList.get(pos).getProductId(), 25);
                 }
             }
@@ -306,6 +285,22 @@
         return 1009;
     }
 
+    /**
+     * Starts a new map for a homeClick event with the entries that the trailing cell and the
+     * products share. The caller adds the rank and the remarks.
+     */
+    private Map<String, Object> createHomeClickParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageType", "首页");
+        params.put("prePosition", "首页滑动商品列表");
+        params.put("page", 31);
+        params.put("specialTopic", 0);
+        params.put("activity", 0);
+        params.put("title", StringUtils2.formatText(fatherTitle));
+        params.put("floorRank", floor);
+        return params;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.recyclerView)
         RecyclerView recyclerView;
